On the old-face home screen, the picture, camera and usage-examples buttons act on every tap. A quick double tap on the picture or camera button can start two pickers or two camera screens stacked on top of each other. The photo history and back buttons already ignore rapid repeat taps, so the three main entry points behave differently from the rest of the screen. These three actions should ignore repeat taps in the same way. The screen that builds the listener should be able to choose a different window, or turn the guard off.

Today the listener switches on the action code it got at construction. Codes 2, 3 and 4 call faceHomeFragment.picture(), faceHomeFragment.camera() and faceHomeFragment.openUsageExamples() directly and return, with nothing in between. Code 5 wraps its work in !ClickUtil.isFastDoubleClick(500L). The default branch, which the back button reaches with code 6, wraps its work in !ClickUtil.isFastDoubleClick(1500L). So the two buttons that mostly just open a dialog or pop the fragment are protected from bursts. The two buttons most likely to launch a new activity or intent, the picture picker and the camera, are not.

The cause is just that the three launch cases were written as bare method calls. Each tap that reaches onClick runs the fragment method again. That works for one tap. A second tap that lands before the first picker or camera screen has covered the fragment runs it a second time. With activity-backed pickers that usually means two stacked screens, or two result callbacks fighting over the same state.

I want the same kind of guard the file already uses, so that the whole screen behaves one way. ClickUtil.isFastDoubleClick is already called here with a window in milliseconds. Its result is negated to mean "go ahead", and I will reuse it exactly as the other two branches do. I considered adding the check inside picture(), camera() and openUsageExamples() in the fragment itself. But this listener is where the other two guards live, and those fragment methods may be called from other paths where debouncing is not wanted. So the check belongs here.

For the window I pick 1000 ms as the default for the three launch actions. It sits between the 500 ms used for the history picker and the 1500 ms used for back. That keeps the existing comment on the default branch true, since that branch still uses the longer window. Because a fixed number is a guess, I also want the owner of the listener to be able to choose. I add a third constructor argument, launchClickWindowMs, held in a public final field next to action and fragment. The existing two-argument constructor delegates to it with a public DEFAULT_LAUNCH_CLICK_WINDOW_MS constant. All eight existing construction sites in FaceHomeFragment use the two-argument form, so they compile unchanged and get the 1000 ms default for codes 2, 3 and 4.

A window of zero or less should mean "no guard", not whatever isFastDoubleClick happens to do with such a value. I put that rule in a small private helper, isRepeatLaunch(). It returns false straight away when launchClickWindowMs <= 0L and otherwise returns ClickUtil.isFastDoubleClick(launchClickWindowMs). The three launch cases then become "if not a repeat launch, call the fragment method", and every case still ends in return. Codes 0, 1, 5 and the default branch are not touched. Their windows, events and the ad click path stay exactly as they are. The header comment describes codes 2, 3 and 4 as plain calls, so it has to be updated to mention the window and the way to turn it off.

Take an example. The user taps rl_picture twice, about 200 ms apart. Under the present lines, case 2 runs both times and picture() is called twice. Under the new lines, the first tap calls isFastDoubleClick(1000L). Assuming that reports false for a tap well after the previous one, which is how case 5 relies on it, picture() runs once. The second tap, 200 ms later, falls inside the 1000 ms window, so isRepeatLaunch() is true and nothing happens. A listener built as new HomeClickListener(this, 3, 0L) skips the check entirely, and camera() runs on both taps, matching today's behaviour.

One edge case still has to be checked. ClickUtil probably keeps a single last-click timestamp shared by every caller, since it takes no key. If so, a camera tap followed quickly by a tap on back or photo history can now have the second tap dropped, because the launch tap also counts. The same coupling already exists between the history and back buttons. With the camera or picker opening over the screen, a second tap within a second on another button is unlikely to be intended, so I accept it. A test should note it if ClickUtil behaves that way.

Nothing else in the file has to change. Codes 0 and 1 only log events or click an ad and are outside this task. The case 5 comment about the 500 ms window remains accurate. No view ids, event names or event values change, so analytics output is the same for every tap that goes through.

Tests should pin down four things. Two quick invocations of a code 2, 3 or 4 listener with the default window call the fragment method once. Invocations spaced beyond 1000 ms call it twice. A listener built with a zero or negative window calls it every time without consulting ClickUtil. The two-argument constructor leaves launchClickWindowMs equal to DEFAULT_LAUNCH_CLICK_WINDOW_MS.

@@ -2,8 +2,10 @@
  * Serves as one click listener for the home fragment, with the action code given at construction
  * choosing the behavior. Codes 0 and 1 only log analytics events, except that code 1 also forwards
  * an ad click when an ad package is set. Codes 2, 3 and 4 call the fragment's picture, camera and
- * usage-example methods. Code 5 opens the photo history picker, and any other code logs a back
- * event and pops the fragment; both are skipped on a fast double click.
+ * usage-example methods, dropping taps that fall inside the launch double-click window (1000 ms
+ * unless another window is given at construction; a zero or negative window turns the guard off).
+ * Code 5 opens the photo history picker, and any other code logs a back event and pops the
+ * fragment; both are skipped on a fast double click.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 import com.belrivio.me.util.Utils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Double-click window used by the picture, camera and usage-example actions by default. */
+    public static final long DEFAULT_LAUNCH_CLICK_WINDOW_MS = 1000L;
+
     public final int action;
     public final FaceHomeFragment fragment;
+    public final long launchClickWindowMs;
 
     public HomeClickListener(FaceHomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_LAUNCH_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose picture, camera and usage-example actions ignore repeated taps
+     * inside launchClickWindowMs; zero or a negative value turns that guard off.
+     */
+    public HomeClickListener(FaceHomeFragment fragment, int action, long launchClickWindowMs) {
         this.action = action;
         this.fragment = fragment;
+        this.launchClickWindowMs = launchClickWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,13 +69,21 @@
                 Utils.event(faceHomeFragment.getContext(), "home_pic", "2");
                 return;
             case 2:
-                faceHomeFragment.picture();
+                // Repeated taps inside the launch window are dropped, so one burst opens the
+                // picker, camera or examples only once.
+                if (!isRepeatLaunch()) {
+                    faceHomeFragment.picture();
+                }
                 return;
             case 3:
-                faceHomeFragment.camera();
+                if (!isRepeatLaunch()) {
+                    faceHomeFragment.camera();
+                }
                 return;
             case 4:
-                faceHomeFragment.openUsageExamples();
+                if (!isRepeatLaunch()) {
+                    faceHomeFragment.openUsageExamples();
+                }
                 return;
             case 5:
                 // Taps within the 500 ms double-click window are dropped, so the history picker
@@ -81,4 +104,12 @@
                 return;
         }
     }
+
+    private boolean isRepeatLaunch() {
+        // A zero or negative window turns the guard off, so every tap goes through.
+        if (this.launchClickWindowMs <= 0L) {
+            return false;
+        }
+        return ClickUtil.isFastDoubleClick(this.launchClickWindowMs);
+    }
 }
